The login binding's constructor receives every view of the login screen, but it throws away seven of them: the login image, the number pager, the password hint, the phone underline, the operation and phone layouts, and the `view2` separator. The login screen cannot reach these views through the binding. Please expose them as public final fields, like the other views, so the activity can use them directly.

The constructor of this abstract binding takes the binding component, the root, the observed-field count and then one argument per view in the layout. Most of those arguments go into matching public final fields. Seven do not: `ivLogin`, `pagerNumber`, `passwordHint`, `phoneLine`, `rlOperation`, `rlPhone` and `view2` are accepted and then dropped once the constructor returns. The subclass has already resolved these views and passed them in. Code that only holds a `LoginBinding` has no way to reach them. For example, `LoginActivity`, typed as `BaseBindActivity<LoginBinding>`, cannot write `binding.pagerNumber` or `binding.passwordHint`. Today that fails to compile. The only workaround is a fresh `findViewById` on the root, which defeats the point of the binding.

The fix that fits the file is to do for these seven what it already does for the others: declare a public final field of the same type and assign it in the constructor. I keep the parameter names as the field names. That is how most fields here are named, and it avoids adding another mismatch like `safeKeyboardPlace` feeding `titleLayout`. I considered adding getters or only exposing the views the activity needs right now. But every other view here is a bare public final field, and a partial set would leave the same gap for the next view someone wants. Exposing all seven makes the field list match the parameter list.

The types must match the parameters exactly: `ImageView` for `ivLogin`, `PagerNumberView` for `pagerNumber`, `TextView` for `passwordHint`, plain `View` for `phoneLine` and `view2`, and `RelativeLayout` for `rlOperation` and `rlPhone`. `PagerNumberView`, `View`, `ImageView`, `TextView` and `RelativeLayout` are all imported already, so no import is needed. The constructor signature and argument order stay exactly as they are. `LoginBindingImpl` keeps compiling and passes the same arguments. If the subclass happens to hold its own private fields with any of these names, they only hide the new public ones and nothing breaks. If a layout variant passes null for one of these views, the field is simply null, the same as for the existing fields.

As an example, suppose the subclass passes a `PagerNumberView` instance P as `pagerNumber` and a `TextView` T as `passwordHint`. Under the present lines, P and T are unreachable from the binding after construction. Under the new lines, `binding.pagerNumber == P` and `binding.passwordHint == T`. Every existing field, such as `binding.titleLayout` still holding the `safeKeyboardPlace` view, gets the same value as before.

A test should construct a concrete binding with distinct mock views for all seven new arguments. It should check that each new field holds exactly the object passed in its position. This matters most for `phoneLine` versus `view2` and `rlOperation` versus `rlPhone`, because same-typed positional arguments are easy to cross. The test should also check that the existing fields keep their current assignments.

@@ -75,6 +75,24 @@
 
   public final TextView welcomePhone;
 
+  public final ImageView ivLogin;
+
+  public final PagerNumberView pagerNumber;
+
+  public final TextView passwordHint;
+
+  /**
+   * phoneLine and view2 are plain Views; rlOperation and rlPhone are both RelativeLayouts, so the
+   * positional constructor arguments must not be crossed.
+   */
+  public final View phoneLine;
+
+  public final View view2;
+
+  public final RelativeLayout rlOperation;
+
+  public final RelativeLayout rlPhone;
+
   protected LoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText etPassword, EditText etPhone, ImageView ivLogin, LinearLayout llChange,
       LinearLayoutCompat llFingerprintLogin, LinearLayoutCompat llPassword,
@@ -110,5 +128,12 @@
     this.tvCountryAbbreviation = tvCountryAbbreviation;
     this.welcomeHint = welcomeHint;
     this.welcomePhone = welcomePhone;
+    this.ivLogin = ivLogin;
+    this.pagerNumber = pagerNumber;
+    this.passwordHint = passwordHint;
+    this.phoneLine = phoneLine;
+    this.view2 = view2;
+    this.rlOperation = rlOperation;
+    this.rlPhone = rlPhone;
   }
 }
